On the product grid, pull-to-refresh throws away the product type the user has picked: the list comes back filtered by the first type, and the user has to open the menu and choose again. A refresh should reload products of the type being viewed, as long as the refreshed type list still offers it. If that type is gone, falling back to the first one is fine.

Refresh does not go straight to the products. It reloads the type list, and the success handler hands that list to the popup, sets currentProducrType to beanList.get(0) and calls geProductListData(currentPageIndex). The same handler serves the first load, where starting with the first entry is sensible. On a refresh the assignment is unconditional too, so whatever the user had chosen is overwritten before the products are asked for. The comment on the refresh listener even says that the chosen type is dropped, so this is how the flow is built, not a timing accident.

The need is for the handler to look at the current type before replacing it. I compare by id and take the matching entry from the new list; when there is no current type, or no entry has its id, I take the first entry as today. Suppose the list holds ids 3, 5 and 8 and the user is on 5. Now a refresh sets the type to 3 and loads its products; afterwards it stays on 5. If the refreshed list holds only 3 and 8, both versions end on 3.

One simpler way would be to skip the assignment whenever currentProducrType is already set. That would keep filtering by a type that no longer exists, and would hold on to an object from the previous reply whose other details may be out of date. Another would be to have refresh load products directly and leave the types alone, but then new or removed types would not reach the menu. Returning the entry from the new list also means the popup is probably given an object it holds in its own data when the selection is marked, whether it compares by reference or by id. I read the current id into an int before the loop, so the comparison is by value.

The choice belongs in a small private method inside the callback, next to its only use. It can call get(0) safely because it runs only in the branch for a non-empty list. The order of work there stays the same: menu clickable, popup data, current type, then the product request, whose onFinish still ends the spinner. The class overview and the refresh comment both describe the first type being chosen again, so both have to be reworded. GoldfingerFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three replies to the type request: no current type, which gives the first entry; a current type whose id is in the new list at a later position, which gives that new entry and not the old object; and a current type missing from the new list, which gives the first entry. In each case the product request that follows should carry the id of the entry picked. It is also worth checking by hand that the popup highlights the kept type after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a two-column grid, 20 per page, filtered by a product type chosen from a popup
  * menu. Loading runs in two steps. The type list is fetched first, and its callback fills the
- * popup, makes the first type current and only then asks for page 1 of products; pull-to-refresh
- * repeats the same path. Picking another type resets to page 1 and reloads, and load-more appends
+ * popup, settles the current type and only then asks for page 1 of products; pull-to-refresh
+ * repeats the same path. The first type is the default, and a refresh keeps the chosen type while
+ * the new list still has it. Picking another type resets to page 1 and reloads, and load-more appends
  * further pages of the current type. The listeners and callbacks share currentPageIndex and
  * currentProducrType and read them when a reply arrives. An item click opens ProductInfoActivity,
  * and a child click inside an item opens ShopInfoActivity.
@@ -125,9 +126,9 @@
         }
     };
     /**
-     * Refresh reloads the type list first. Its success handler picks the first type again and then
-     * loads products, so the type the user had chosen is dropped. A request still out is cancelled
-     * first, so its late reply is not taken for page 1.
+     * Refresh reloads the type list first. Its success handler keeps the type the user had chosen
+     * if the new list still has it, falls back to the first type otherwise, and then loads
+     * products. A request still out is cancelled first, so its late reply is not taken for page 1.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -255,12 +256,29 @@
                 // had disabled it.
                 iv_product_type_pop_menu.setClickable(true);
                 selectProductTypePopupwindow.setData(beanList);
-                currentProducrType=beanList.get(0);
-                // With types present, the first type's products load, and that callback's onFinish
+                currentProducrType=pickCurrentType(beanList);
+                // With types present, the picked type's products load, and that callback's onFinish
                 // ends the spinner and loading state.
                 geProductListData(currentPageIndex);
             }
 
+        }
+
+        /**
+         * Finds the current type in a newly loaded, non-empty list by its id. The entry of the new
+         * list is returned, not the old object, so its details are up to date. Without a current
+         * type, or when the list no longer has it, the first entry is returned.
+         */
+        private ProducrTypeBean.DataBean pickCurrentType(List<ProducrTypeBean.DataBean> beanList){
+            if(currentProducrType!=null){
+                int currentTypeId=currentProducrType.getId();
+                for(ProducrTypeBean.DataBean bean:beanList){
+                    if(bean.getId()==currentTypeId){
+                        return bean;
+                    }
+                }
+            }
+            return beanList.get(0);
         }
 
         @Override
